Asking an evaluation engine for the type of one of its output variables gives inconsistent answers for variables the content can retype. The engine matches the content's outcome variables by name ignoring case, but the lookup of the name passed in is case-sensitive. A differently cased name that the content itself accepts is therefore reported as having no type. Also, an outcome variable that matches by name but declares no type turns the engine's own default into null. Name lookup should ignore case, preferring an exact match, and a missing declared type should fall back to the default.

Today the per-instance cache `variables` is a plain HashMap keyed by each variable's exact name. `getVariableType` and `getVariableNames` both fill it lazily, each with its own copy of the same loop over `createVariables()`. `getVariableType` then does a single `variables.get(variableName)`. A name that differs from the stored one only in case misses and comes back as null. That is the same answer the method gives for a name the engine has never heard of.

That case-sensitivity clashes with the rest of the class. `DeclaredEvaluatorVariable.getType` finds the content's outcome variable with `variableName.equalsIgnoreCase(...)`, so the content is allowed to spell the variable in any case. The name registry `nameToMember` is a `CaseInsensitiveMap` as well. So for PASS_FAIL_EVALUATOR, an outcome variable whose name is the cut score's name in all lower case is accepted as declaring the cut score's type. But a caller that asks `getVariableType` with that same lower-case spelling gets null back, as if the engine had no cut score at all.

The second problem sits inside `DeclaredEvaluatorVariable.getType`. When an outcome node matches by name, its `VARIABLE_TYPE` attribute is assigned to `result` as is. If that attribute is absent, the result is null, even though the constructor insists on a non-null `defaultType`. The existing comment even calls this out. A node that names the variable without typing it should not erase the engine's own default. Take CLONE_EVALUATOR, whose cloned value defaults to INTEGER, with one outcome node carrying the cloned value's name and no type. Today `getVariableType` returns null. After the fix it returns INTEGER. If that node does carry DOUBLE, the answer is DOUBLE both before and after.

For the lookup I keep the HashMap rather than switching the cache to `CaseInsensitiveMap`. `getVariableNames` returns a copy of the key set, and its callers probably expect the names spelled as the engine defines them. I cannot rely on that map's key set preserving the original spelling. So `getVariableType` first tries the exact key. Only on a miss does it scan the cached variables for one whose `getName()` equals the requested name ignoring case. An exact match always wins, and the result for every name that resolves today is unchanged. No engine defines two names that differ only in case. If one ever did, the scan would take whichever entry the HashMap yields first. The exact-match path makes that matter only for a third spelling.

Since `getVariableType` is being reworked anyway, I move the duplicated lazy build into one private method that returns the cache. Both public methods use it, so the two copies cannot drift apart. The behaviour of the build stays the same. It calls `createVariables()` once while the cache is null and keys each variable by its name. A later variable with the same name replaces an earlier one. `getVariableNames` still returns a fresh HashSet of the keys, so callers may still modify the result freely.

For the default-type fix, the loop still stops at the first outcome node whose name matches ignoring case. Now it takes that node's type only when it is non-null and otherwise leaves `result` at `defaultType`. I deliberately do not keep searching for a later matching node that does carry a type. "First match wins" is the documented rule, and changing it would be a separate decision. After this, a declared variable never returns null, because the default is validated non-null. A null can only come from a typed node's own value being null, which is now ignored.

Edge cases. A null `variableName` still yields null: the HashMap lookup finds nothing for a null key, and I skip the scan when the name is null. A name unknown to the engine in any case still yields null, so MAPPED keeps its documented ambiguity. Its single variable has a null fixed type, and asking for it in any case gives null, like an unknown name. SCRIPTED still has an empty cache, so every name gives null. Precision-typed variables are untouched, and the case-insensitive lookup only changes which variable is found, not how its type is computed.

Several comments have to follow the code. The field comment promising case-sensitive lookups becomes wrong. The `getVariableType` doc says "exact-case match". The `DeclaredEvaluatorVariable` class doc mentions the default only "when nothing matches". The inline comment in its `getType` explicitly describes the null result. All four get rewritten to match the new behaviour. The PASS_FAIL_EVALUATOR comment about INTEGER overriding DOUBLE stays true as written.

Callers that pass the exact names, which is probably every current caller built on `VariableName.X.getName()`, see no difference from the lookup change. The only observable differences are the two intended ones. A differently cased known name now resolves instead of returning null. A matching but untyped outcome node now yields the default instead of null.

A test should pin down several cases. Asking PASS_FAIL_EVALUATOR for the cut score name upper-cased returns the same type as the exact spelling, both with no outcome variables (DOUBLE) and with a matching INTEGER outcome node (INTEGER). A name the engine lacks returns null in any case. CLONE_EVALUATOR with a matching outcome node that has no `VARIABLE_TYPE` returns INTEGER, and with DOUBLE declared returns DOUBLE. MAPPED still returns null for its own variable. `getVariableNames` for ACT_LOOKUP still returns exactly its two names as spelled.

@@ -44,7 +44,8 @@
   /**
    * Per-instance cache from variable name to variable, null until the first call to
    * getVariableNames or getVariableType fills it from createVariables. It is a HashMap keyed by
-   * the exact name string, so lookups in it are case-sensitive.
+   * the exact name string; getVariableType falls back to a case-insensitive scan of its values when
+   * the exact key misses.
    */
   private Map<String, EvaluatorVariable> variables;
 
@@ -763,8 +764,41 @@
    */
   public Set<String> getVariableNames()
   {
-    // Same lazy build as in getVariableType. If createVariables yields two variables with one
-    // name, the later one replaces the earlier.
+    return new HashSet<String>(getVariableLookup().keySet());
+  }
+
+  /**
+   * Resolves the type through the variable's own strategy: fixed-type variables ignore
+   * evaluatorNode, while precision and declared variables read attributes from it. An exact-case
+   * name match is preferred; otherwise the first variable whose name equals variableName ignoring
+   * case is used, the same rule declared variables apply to the node's outcome variables. Returns
+   * null when the name is not one of this engine's variables in any case or when a fixed type is
+   * null.
+   */
+  public VariableType getVariableType(String variableName,ContentNode evaluatorNode)
+  {
+    Map<String, EvaluatorVariable> lookup = getVariableLookup();
+    EvaluatorVariable variable = lookup.get(variableName);
+    if(variable == null && variableName != null)
+    {
+      for(EvaluatorVariable candidate:lookup.values())
+      {
+        if(candidate.getName().equalsIgnoreCase(variableName))
+        {
+          variable = candidate;
+          break;
+        }
+      }
+    }
+    return variable != null ? variable.getType(evaluatorNode) : null;
+  }
+
+  /**
+   * Fills the cache from createVariables on first use and returns it. If createVariables yields
+   * two variables with one name, the later one replaces the earlier.
+   */
+  private Map<String, EvaluatorVariable> getVariableLookup()
+  {
     if (variables == null)
     {
       Collection<EvaluatorVariable> vars = createVariables();
@@ -774,29 +808,7 @@
         variables.put(variable.getName(), variable);
       }
     }
-    return new HashSet<String>(variables.keySet());
-  }
-
-  /**
-   * Resolves the type through the variable's own strategy: fixed-type variables ignore
-   * evaluatorNode, while precision and declared variables read attributes from it. Returns null
-   * when the name is not one of this engine's variables (exact-case match) or when a fixed type is
-   * null.
-   */
-  public VariableType getVariableType(String variableName,ContentNode evaluatorNode)
-  {
-    if(variables == null)
-    {
-      Collection<EvaluatorVariable> vars = createVariables();
-      variables = new HashMap<String, EvaluatorVariable>(vars.size());
-      for(EvaluatorVariable variable:vars)
-      {
-        variables.put(variable.getName(), variable);
-      }
-    }
-     EvaluatorVariable variable = variables.get(variableName);
-     return variable != null ? variable.getType(evaluatorNode) : null;
-
+    return variables;
   }
 
   /**
@@ -943,7 +955,7 @@
 
   /**
    * Type declared by the content itself through the node's outcome variables, with a non-null
-   * default when nothing matches.
+   * default used when nothing matches or the first match declares no type.
    */
   private static class DeclaredEvaluatorVariable
   implements EvaluatorVariable
@@ -981,9 +993,13 @@
           // skipped, because equalsIgnoreCase returns false for null.
           if(variableName.equalsIgnoreCase((String) variable.getAttribute(AttributeKey.VARIABLE_NAME)))
           {
-            // The matched node's type replaces the default as is, so a matching node without a
-            // VARIABLE_TYPE attribute yields null rather than the default.
-            result = (VariableType) variable.getAttribute(AttributeKey.VARIABLE_TYPE);
+            // The matched node's type replaces the default only when it declares one; a matching
+            // node without a VARIABLE_TYPE attribute keeps the default, so the result is never null.
+            VariableType declaredType = (VariableType) variable.getAttribute(AttributeKey.VARIABLE_TYPE);
+            if(declaredType != null)
+            {
+              result = declaredType;
+            }
             break;
           }
         }
